BiconnectedFinder numbers the edge groups and marks the separating nodes, but it does not tell a caller which edges are bridges, whose removal would disconnect the graph. Today a caller has to scan the component map afterwards and count the edges per group number. The finder should optionally report the bridge edges directly during the same traversal, while existing callers keep today's behaviour.

In exitEdge, when low[n] is not below num[u], the finder pops every edge down to e off the stack, gives them all the current componentCount, and then advances the counter. So it already holds each group as one run of pops, but it keeps no record of how many edges the run had. A group with exactly one edge is a bridge: nothing below n reaches u or above it by another path. Such a group holds only the tree edge e. The finder knows this when it closes the group, but the fact is lost. To get it back, a caller would need a second pass over the EdgeMap to count the edges per group, and it would have to know to skip the -1 that visitEdge gives self-loops.

The cheapest fix is to count inside the loop that already exists. I start the count at 1 for the final pop of e and add one for each edge popped before it. If the count is still 1 after the pops, e is a bridge. For the output I want a plain java.util.List of edges that the caller passes in. The file already writes into maps that the caller supplies, and that pattern fits here. A list also avoids relying on an EdgeMap boolean setter that this file never calls. I considered a second EdgeMap holding group sizes instead, but it would only move the counting work to the caller. A list of bridges is what callers actually want.

Existing callers use the two-argument constructor. It now delegates to a new three-argument one and passes null, and the null guard in exitEdge leaves the old path untouched. Group numbering, marking and the low update all happen exactly as before. Self-loops never reach the group loop, because visitEdge pops them at once with component -1, so they can never be reported as bridges. Parallel edges between u and n reach u through a second path, so the group holds at least two edges and is correctly not a bridge. Bridges go into the list in the order exitEdge closes their groups, which is probably DFS finishing order. I will say only that the list holds each bridge once. Each group is closed exactly once, so no edge is added twice.

For example, take the path a–b–c. Both edges close as groups of one. Today they get component numbers 0 and 1 and nothing else. With a list passed in, the list also ends up holding both edges. For a triangle a–b–c–a, one group of three edges closes. All three edges share one number as before, and the list stays empty. Joining the triangle to a pendant vertex d by an edge c–d gives one bridge, c–d.

A test should cover a tree, where every edge is a bridge; a cycle, where none is; a cycle with a pendant edge; a pair of parallel edges, where neither is a bridge; and a self-loop, which must not appear in the list. It should also check that the component numbers and marked nodes match the two-argument constructor on the same graph.

@@ -6,9 +6,11 @@
  */
 package graph.analysis;
 
-// numbers the biconnected components of the edges and marks articulation nodes
+// numbers the biconnected components of the edges, marks articulation nodes and optionally
+// collects bridge edges
 class BiconnectedFinder extends GraphVisitor {
     app.graph.NodeMap marked;
+    java.util.List<app.graph.Edge> bridges;
     int[] num;
     int[] low;
     app.util.NodeStack stack;
@@ -17,8 +19,15 @@
     boolean rootChildSeen;
 
     BiconnectedFinder(app.graph.EdgeMap components, app.graph.NodeMap marked) {
+        this(components, marked, null);
+    }
+
+    // bridges, when not null, receives every edge that forms a group on its own
+    BiconnectedFinder(app.graph.EdgeMap components, app.graph.NodeMap marked,
+            java.util.List<app.graph.Edge> bridges) {
         this.marked = marked;
         this.components = components;
+        this.bridges = bridges;
         rootChildSeen = false;
     }
 
@@ -57,11 +66,18 @@
         // When low[n] is not below num[u], nothing reached through n climbs above u. The edges
         // pushed since e then form one group, and u separates it.
         if (low[n.index()] >= num[u.index()]) {
+            int groupSize = 1;
             while (stack.peek() != e) {
                 components.setInt(stack.pop(), componentCount);
+                groupSize++;
             }
             components.setInt(stack.pop(), componentCount);
             componentCount++;
+
+            // A group holding only e means no other path joins n's side to u, so e is a bridge.
+            if (bridges != null && groupSize == 1) {
+                bridges.add(e);
+            }
 
             // An empty stack means no earlier edge is pending under this group. In that case u is
             // marked only when rootChildSeen shows an earlier such group.
